When a scanned code is neither an application path nor a gateway path, the applications screen does nothing. The user cannot tell a misread from a code of the wrong kind, or from a scan that never arrived.

Show the text that was read, on one line and shortened if long, and let the user copy it in full. The message should stay until it is dismissed, replaced, or a new scan is started, and should still be there after rotation. Blank scans stay silent, and codes that are recognised today keep working as they do.

The scan branch of onActivityResult takes the text from the "data" extra and tries ApplicationPath.parse, then GatewayPath.parse. If both return null, the innermost if has no else, so the method falls through to super and the screen looks exactly as it did before the camera opened. The comment there says as much: text matching neither is ignored.

That silence is a poor end to a deliberate action. The user opened the scanner, pointed it at something and got a successful result back, yet three situations look identical: the scanner read the wrong code, it read the right one badly, or nothing was delivered. Only the text that was read separates them, and this method is where that text is dropped.

The obvious answer is a fixed message such as "unknown code". I prefer showing the scanned text itself. It tells the user more, because they can see at once whether it is a web address, a serial number or a mangled path. It also needs no new wording and no translations, so the change stays inside this class.

The existing showSnackbar takes a SnackbarMessage and passes its titleRes to Snackbar.make. Scanned text is not a resource, so that route does not fit, and widening SnackbarMessage would reach into code that other screens probably rely on. Snackbar.make also has a CharSequence form, so a separate private method can use the same coordinator view and leave showSnackbar alone.

A message that only displays text is of limited use when the text is long, so I add one action that copies it. The platform already ships a localised label, android.R.string.copy. The action puts the raw scanned text on the clipboard, not the tidied label, because someone comparing or forwarding a code needs every character. ClipboardManager is fetched through getSystemService with a cast, and the clip is labelled with the activity title.

The label does need tidying. Codes can carry line breaks, and a long one would make an unwieldy message, particularly for a screen reader. I collapse each run of whitespace to a single space, trim the ends and cap the result at 120 characters followed by an ellipsis. The cut counts chars, so it could split a surrogate pair at the boundary; that affects only the displayed label, never the copied text, and I accept it.

Take the scanned text "hello", a line break, then "world", and suppose both parses return null. Under the present lines attemptAppPath is null, attemptGatewayPath is null, and nothing appears. Under the new lines the snackbar reads "hello world" with the copy action, and using it places the two-line original on the clipboard.

Take a code of three spaces, again with both parses returning null. Today nothing happens. With the change the label becomes the empty string and showUnrecognizedScan returns before building a snackbar, so nothing still happens. An empty bar offering to copy blanks would be worse than silence. A 200-character code without whitespace, by contrast, shows its first 120 characters and the ellipsis, while copying yields all 200.

For the duration I choose LENGTH_INDEFINITE. The user is coming back from another screen and may want to compare the text with the printed code, which a few seconds does not allow. The cost is that the message can go stale, so onScanQrCode clears it before opening the scanner: asking for a new scan means the old result is finished with. Any other snackbar raised on the screen replaces it, as snackbars normally do.

An indefinite message that vanishes on rotation would be odd, so it has to survive recreation. I keep the raw text together with its snackbar in one small private holder, so the two cannot drift apart. onSaveInstanceState writes the text only while that snackbar reports isShownOrQueued. That avoids a dismissal callback, which would have to work out whether a dismissed snackbar is still the current one when one unrecognised scan follows another.

Clearing has to null the holder as well as call dismiss. A snackbar probably still counts as shown while its exit animation runs, and the scanner opening straight afterwards can trigger a state save in that window. Without the null, the old text could be written out and reappear when the screen is recreated. With it, the save finds nothing to store.

Restoring happens at the end of onCreate, once the content view exists and the tabs have been brought to the front. The saved raw text goes back through showUnrecognizedScan, so label and copy action are rebuilt by the same code. If the activity was recreated while the scanner was open, the result should reach onActivityResult after onCreate, so the message has a layout to attach to then too.

Nothing changes for recognised codes: the application path is still tried first, the gateway path second, and the same two coordinator calls are made with the same arguments. The entry point stays compatible as well. ApplicationsNavigator and BarcodeScannerActivity both call createIntent with just a context, and that signature is untouched. The additions to the companion are private.

Tests should pin down that text matching neither path produces a snackbar with the collapsed label, that its action copies the unmodified text, and that blank text produces none. A label of exactly 120 characters should appear without an ellipsis and one of 121 with it. Recreating the activity with the message showing should bring it back, while recreating it after dismissal or after onScanQrCode should not. One case for each recognised path kind should confirm that no message appears. The class comment and the comment above the parse calls also need to describe the new outcome, since the latter would otherwise be false.

@@ -5,12 +5,16 @@
  * and subscribes to the auto-launch restriction and to add-button clicks. Both subscriptions are
  * kept in a CompositeDisposable that onDestroy disposes. A locked auto-launch sends the user
  * straight to the client screen and finishes this one. A scan result under request code 100 is
- * parsed first as an application path, then as a gateway path.
+ * parsed first as an application path, then as a gateway path. Text that is neither is shown in a
+ * snackbar with a copy action, which is kept across recreation until it is dismissed, replaced or
+ * a new scan is started.
  */
 package com.garvozo.perspective.ui
 
 import android.app.Activity
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,7 +78,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last scanned text that matched no known path, with the message showing it. Null when no
+     * such message has been raised, or when a new scan has been started since.
+     */
+    private var unrecognizedScan: UnrecognizedScan? = null
+
+    /**
+     * Pairs the raw scanned text with its snackbar, because the snackbar only holds a tidied and
+     * possibly shortened label.
+     */
+    private class UnrecognizedScan(val text: String, val snackbar: Snackbar)
+
     companion object {
+        // Instance state key for the raw text of an unrecognized scan that is still on screen.
+        private const val STATE_UNRECOGNIZED_SCAN = "unrecognized_scan"
+
+        // Longest piece of scanned text shown in the snackbar; copying always uses the full text.
+        private const val MAX_SCAN_LABEL_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ApplicationsActivity::class.java)
         }
@@ -117,6 +141,57 @@
         snackbar.show()
     }
 
+    /**
+     * Shows scanned text that is neither an application path nor a gateway path, and offers to
+     * copy it. The message stays until it is dismissed, replaced or a new scan is started.
+     */
+    private fun showUnrecognizedScan(scannedText: String) {
+        val label = createScanLabel(scannedText)
+
+        // A blank scan has nothing worth showing or copying.
+        if (label.isEmpty()) {
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(ViewIds.coordinator),
+            label,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        // The raw text is copied, not the label, so nothing is lost to the shortening.
+        snackbar.setAction(android.R.string.copy) { copyToClipboard(scannedText) }
+
+        unrecognizedScan = UnrecognizedScan(scannedText, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Puts the scanned text on a single line and shortens it to a length that suits a snackbar.
+     */
+    private fun createScanLabel(scannedText: String): String {
+        val singleLine = scannedText.replace(WHITESPACE, " ").trim()
+
+        return if (singleLine.length > MAX_SCAN_LABEL_LENGTH) {
+            singleLine.take(MAX_SCAN_LABEL_LENGTH) + "\u2026"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The activity title serves as the user-visible label of the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun clearUnrecognizedScan() {
+        unrecognizedScan?.snackbar?.dismiss()
+        // Forgotten at once, so a state save during the exit animation does not keep the text.
+        unrecognizedScan = null
+    }
+
     override fun setAddButtonVisible(visible: Boolean) {
         if (visible) {
             findViewById<FloatingActionButton>(ViewIds.addFab).show()
@@ -126,6 +201,8 @@
     }
 
     override fun onScanQrCode() {
+        // A new scan makes the message about the previous one obsolete.
+        clearUnrecognizedScan()
         viewModel.openBarcodeScanner()
     }
 
@@ -141,7 +218,7 @@
 
             if (cameraResult != null) {
                 // An application path wins: the gateway parse is tried only when this one returns
-                // null, and text matching neither is ignored.
+                // null, and text matching neither is shown to the user.
                 val attemptAppPath = ApplicationPath.parse(cameraResult)
 
                 if (attemptAppPath != null) {
@@ -151,6 +228,8 @@
 
                     if (attemptGatewayPath != null) {
                         viewModel.addGateway(this, attemptGatewayPath)
+                    } else {
+                        showUnrecognizedScan(cameraResult)
                     }
                 }
             }
@@ -214,6 +293,19 @@
 
         // Draw the tabs above the other views
         findViewById<TabLayout>(ViewIds.applicationsTabLayout).bringToFront()
+
+        // Bring back the message about an unrecognized scan that was showing before recreation.
+        savedInstanceState?.getString(STATE_UNRECOGNIZED_SCAN)
+            ?.let(::showUnrecognizedScan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A message that was dismissed or replaced is not saved, so it does not come back.
+        unrecognizedScan
+            ?.takeIf { it.snackbar.isShownOrQueued }
+            ?.let { outState.putString(STATE_UNRECOGNIZED_SCAN, it.text) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
